When the invite dialog finishes, the page's SPFacebookInviteCallback receives only the recipient IDs, and in whatever order the result bundle happens to iterate its keys, not the order the dialog numbered them. The page therefore cannot tie the recipients to the request that was sent, and it cannot rely on their order.

The callback payload should also carry the request ID, under a `request` key next to the existing `id` array. The recipients should arrive in the dialog's numeric index order. Everything else should stay as it is: the toast text, the count, the tracked event and the cancel handling.

Today onComplete walks values.keySet() and appends the value of every key that contains "to[" to the friends list. The comment above that check already admits that the list follows the key set's iteration order, not the index. A Bundle is probably backed by a hash map, so that order is effectively arbitrary. The list then becomes the "id" array of a JSONObject. That object is serialised, quoted as one string literal and handed to SPFacebookInviteCallback through loadUrl.

The `request` string is read from the bundle but only used to tell a real send from a cancel. It never reaches the page. The page gets a bag of user IDs with nothing linking them to the request object the platform created. That is the gap. The order problem sits in the same code path, because both concern what the page learns about the sent request.

For the order, I want the recipients sorted by the number inside the brackets. Sorting the matching keys as strings is the obvious shortcut, but it is wrong: "to[10]" sorts before "to[2]" lexically. So I parse the index. A small private static helper takes a key of the exact shape "to[N]" and returns N. It returns -1 if the key does not start with "to[" and end with "]", if the bracket content is not an integer, or if the number is negative. Values with a usable index go into a TreeMap keyed by that integer, which gives numeric order for free.

I keep the existing `key.contains("to[")` test as the filter, so exactly the same set of values is collected as today. That matters because the toast count and the AppsFlyer event count come from friends.size(), and the task says those stay unchanged.

A key can pass that filter but fail the helper, for example "to[]", "to[x]" or something like "xto[0]". Such values go into a separate list and are appended after the indexed ones, in key set order as before. The same fallback covers the unlikely case of two keys parsing to the same index, such as "to[0]" and "to[00]", so no value is silently dropped. After the loop, friends is filled from the TreeMap's values and then the leftovers. Everything downstream reads friends exactly as before.

For the request ID, I add one `jsonIDs.put("request", request)` next to the existing put of "id". `request` is already a final local in scope and is known to be non-null inside that branch, so no new checks are needed. The `id` key and its array shape stay, so a page that reads only `.id` after parsing keeps working. The extra key is purely additive, and the outer quoting with JSONObject.quote is untouched. Android's JSONObject keeps insertion order, so the serialised text shows `id` first and then `request`, although no reader should depend on that.

An example with a bundle holding request "9", to[1] = "222" and to[0] = "111". Today the toast reads "Request sent to 2 friends". The script is SPFacebookInviteCallback("{\"id\":[\"222\",\"111\"]}") or the reverse order, depending on how the key set iterates. With the new code the toast is the same, and the script becomes SPFacebookInviteCallback("{\"id\":[\"111\",\"222\"],\"request\":\"9\"}") regardless of iteration order.

A second example with keys to[10] = "a" and to[2] = "b". Today either order is possible, and a string sort of the keys would give "a" first. The new code gives ["b","a"] because 2 < 10.

The edge cases are mostly unchanged. A result with no "request" still takes the cancel toast. A result with a request but no "to[" keys still toasts "Request sent to 0 friends" and never calls the page, because the friends.size() > 0 guard is untouched. Errors behave as before. A JSON failure is still only logged. The new put of a String cannot realistically throw, and it sits inside the same try anyway.

Beyond the code, two comments have to be corrected. The loop comment now describes index ordering and the fallback. The JSON example comment shows the request ID, and the file header says the page receives the IDs in index order together with the request ID. I also need the TreeMap import.

A unit test should pin down three things. Keys "to[10]", "to[2]" and "to[0]" yield IDs in the order 0, 2, 10. A malformed "to[x]" value is kept at the end, so the count is unchanged. The generated script contains the request value under "request" beside the unchanged "id" array. The helper itself is easy to test directly: "to[3]" gives 3, and "to[]", "to[-1]" and "to[1" all give -1.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the Facebook requests dialog. It shows a toast and collects the recipient
- * IDs from the result bundle. When there are any, it records an event and passes the IDs to the
- * page's SPFacebookInviteCallback function. The FacebookInviteRunnable that built the dialog is
+ * IDs from the result bundle in the order of their indexes. When there are any, it records an event
+ * and passes the IDs, together with the request ID, to the page's SPFacebookInviteCallback
+ * function. The FacebookInviteRunnable that built the dialog is
  * kept only to reach its activity's web view.
  */
 package com.renmeno.app;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,16 +46,26 @@
 	        if (request != null) {            	
             	Set<String> keys = values.keySet();
                 ArrayList<String> friends = new ArrayList<String>();
+                TreeMap<Integer, String> indexed = new TreeMap<Integer, String>();
+                ArrayList<String> unindexed = new ArrayList<String>();
                 String suffix;
                 
                 for (String key : keys) {
-                    // Recipient IDs come under indexed keys such as "to[0]" and "to[1]". The list
-                    // follows the key set's iteration order, not the index.
+                    // Recipient IDs come under indexed keys such as "to[0]" and "to[1]". They are
+                    // gathered by their numeric index so the list follows the dialog's order. A
+                    // key whose index cannot be read is kept after the indexed ones.
                     if (key.contains("to[")) {
-                        friends.add(values.getString(key));
-                        // Add the friends ID to an array
+                        int index = recipientIndex(key);
+                        if (index >= 0 && !indexed.containsKey(index)) {
+                            indexed.put(index, values.getString(key));
+                        } else {
+                            unindexed.add(values.getString(key));
+                        }
                     }
                 }
+                // Add the friends IDs to an array, indexed ones first
+                friends.addAll(indexed.values());
+                friends.addAll(unindexed);
                 
                 // One ID gives "Request sent to 1 friend". Zero or several give the plural, for
                 // example "Request sent to 0 friends".
@@ -64,12 +76,13 @@
                 if (friends.size() > 0) {
 	                try {
 	                	MainActivity.trackAppsFlyerEvent("FACEBOOK INVITES SENT", Integer.toString(friends.size()));
-	                	// IDs "1" and "2" become {"id":["1","2"]}. That text is then quoted as a
-	                	// single string literal, so the page receives a JSON string rather than an
-	                	// object.
+	                	// IDs "1" and "2" for request "9" become {"id":["1","2"],"request":"9"}.
+	                	// That text is then quoted as a single string literal, so the page receives
+	                	// a JSON string rather than an object.
 	                	JSONArray friendArray = new JSONArray(friends);
 		                JSONObject jsonIDs = new JSONObject();
 		                jsonIDs.put("id", friendArray);
+		                jsonIDs.put("request", request);
 		                String script = "javascript:SPFacebookInviteCallback(" + JSONObject.quote(jsonIDs.toString()) + ")";
 		                invite.activity.webView.loadUrl(script);
 		                Log.d("Facebook", "JS call: " + script);
@@ -86,4 +99,19 @@
 	    }		
 	}
 	
+	// Reads N from a key of the form "to[N]". Returns -1 when the key has another shape or the
+	// index is not a non-negative number.
+	private static int recipientIndex(String key) {
+		if (!key.startsWith("to[") || !key.endsWith("]")) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(key.substring(3, key.length() - 1));
+			return (index >= 0) ? index : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
